Only tiles inside the visible range of the current grid are ever requested, and every other tile of that grid is unloaded or cancelled. Each small pan therefore exposes tiles whose loading has not started, so the edge shows no sharp content until they arrive. Let callers ask, through `setPrefetchMargin(int tiles)`, for a number of extra tiles on every side of the visible range to be loaded and kept. Visible tiles must still be requested first, the range must stop at the grid's edges, and negative values must be rejected. Without that call, nothing changes.

The need comes from how `fillBlock` sorts the cells of a grid. It computes one rectangle, from `rectLeft` to `rectRight` and `rectTop` to `rectBottom`, and asks of every cell on its walk whether the cell lies inside. A cell inside is requested if its texture id is 0 and no request is pending. A cell outside but still on the grid is released, and its texture is deleted unless `clear` is set. There is no middle state for a tile that is about to be needed.

Take a grid of 10 columns and 8 rows, with columns 3 to 6 and rows 2 to 4 visible. That is 12 tiles requested, and the other 68 are unloaded. If the view then moves right by one column, column 7 becomes visible and its three tiles start loading only at that moment. Had column 7 been on screen a little earlier, its textures would have been deleted as soon as it left, so panning back and forth pays for the same tiles repeatedly.

What I want is a second, larger rectangle around the visible one. Cells in the visible rectangle behave as they do now, cells between the two are loaded and kept, and only cells beyond the larger one are unloaded. With a margin of 1 in the example, the kept range becomes columns 2 to 7 and rows 1 to 5, which is 30 tiles, 18 of them in the margin. Moving right by one column then finds column 7 already requested, and the new work is column 8, off screen.

The obvious alternative is the existing border size, which callers can already set. As I understand it, it enlarges the area tested for visibility in pixels, so everything it adds counts as visible. That gives no way to say that a tile is wanted but less urgent, and border tiles would compete on equal terms with those on screen. A separate margin counted in tiles keeps the two ideas apart, and leaves the meaning of the border alone.

Urgency matters in two ways. The comment on `requestBaseTile` gives the base tile priority 1 and grid tiles priority 2, so priority 3 for margin tiles follows the same order. The dispatcher probably serves lower numbers first, but that is its own business and should be checked. I therefore also want the calls themselves to come in the right order, so that even a plain first-in queue receives the visible tiles first.

The spiral alone does not give that order. Suppose a wide, flat view shows columns 0 to 5 of row 3 only. The walk starts at column 3, row 3, goes to column 2, row 3, and its third cell is column 2, row 2, which lies in the margin. Columns 4 and 5, which are on screen, come later. Requesting margin tiles as they are met would put one ahead of visible tiles. So the walk only collects margin indexes, and they are requested after it has ended, in the order they were met, nearest the centre first.

The range has to stop at the grid. The visible branch uses `column + columnCount * row` without a check of its own, and a margin cell outside the grid would yield an index that is either out of bounds or, worse, belongs to a tile in another row. I clamp each side by its distance to the edge. With columns 0 to 3 visible on a 10-column grid and a margin of 2, the left bound stays at 0 and the right bound goes from 4 to 6. Taking the minimum of the margin and the remaining distance before adding also means that a very large margin simply covers the grid and does not overflow.

The loop ends when `n` reaches the tile count, so each in-grid cell must be counted exactly once. The three branches are exclusive, and each adds one to `n`; off-grid cells still fall through all of them uncounted. Because the larger range is clamped, a counted margin cell is always a real one, and the loop cannot end early and leave tiles unvisited.

The check for an existing texture or a pending request is now needed in two places, with different priorities, so it belongs in one small method that takes the priority. It keeps the present sequence: test the texture id and `pendingTiles`, create the task, put it in the map, dispatch it. Margin tasks sit in the same map under the same keys, so a tile that drifts out of the larger range is cancelled by `releaseTile` just as a visible one is today.

A margin tile can become visible while its request is still in flight. The pending check then leaves it alone, at priority 3. I considered cancelling it and requesting it again at 2, but that throws away work already started. It also means a cancelled fetcher and its replacement share one key. Fetchers remove their own key from `pendingTiles`, so a late removal could drop the new entry. Keeping the first request is the safer choice, at the cost that such a tile may wait behind freshly exposed ones. I state this in the method's comment.

The default is 0, and that must reproduce the present behaviour. All four `Math.min` calls give 0 for a visible range inside the grid, the kept range equals the visible range, the middle branch is never taken and the collected list is empty. Requests go out in the same spiral order at priority 2, and unloading is unchanged. `TileController`, which loads, commits and paints through this class, does not have to change, and anyone who wants the margin opts in.

Leaving it off also suits memory, since the margin is not free: 12 textures become 30 in the example. A caller who turns it on should also expect the listener to hear about more tiles, because margin tiles probably report completion and errors through the same fetcher path as visible ones. That follows from really loading them, and I see no reason to hide it.

The setter rejects negative values with an `IllegalArgumentException` carrying the value, in the manner of `setTileSize`. The value is probably written on the caller's thread and read where the draw runs, on the executor, so the field is volatile, and `fillBlock` reads it once into a local so that all four bounds agree. It takes effect with the next draw and does not schedule one, which matches `setBorderSize`. Two comments also stop being true and need mending: the class header, which says that everything but visible tiles is released, and the one that assigns priority 2 to all grid tiles.

A test should use a recording dispatcher and pin down these cases. With margin 0 it should see the 12 requests of the example and nothing else. With margin 1 it should see the same 12 first and then 18 more. A view in a corner should request no index outside the grid, and a huge margin should request every tile once. After a pan of one column, column 7 should not be requested again, and pending tiles in column 2 should be cancelled. The flat view is worth its own case, since it is the one where order depends on collecting the margin tiles first.

@@ -2,7 +2,8 @@
  * Keeps a multi-resolution tiled image on GL textures: one base texture for the whole image plus
  * one TileGrid per zoom level. load starts a TileLoader, whose success creates the base key and
  * grids. scheduleDraw queues work on the executor, and drawTiles picks the grid for the scale,
- * dispatches visible tiles as TileFetcher tasks and releases the rest. pendingTiles maps each tile
+ * dispatches visible tiles as TileFetcher tasks, then the tiles within prefetchMargin around them,
+ * and releases the rest. pendingTiles maps each tile
  * key to its in-flight task and is shared with the fetchers, which remove entries and advance the
  * TileState. paintTiles draws the existing textures at the committed position and scale.
  */
@@ -13,7 +14,9 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import util001.framework.init.AppStrings;
@@ -74,6 +77,11 @@
     RequestOptions baseKey;  // Key of base texture
     TileState state;
     private int borderSize;
+    /**
+     * Number of extra tiles loaded and kept on every side of the visible range; 0 means visible
+     * tiles only. Set by the caller and read while drawing on the executor, hence volatile.
+     */
+    private volatile int prefetchMargin;
     boolean ready;
 
     /**
@@ -221,9 +229,9 @@
     }
 
     /**
-     * Needs baseKey set. Base requests use priority 1 and grid tiles priority 2; the task is put
-     * in pendingTiles before dispatch, so a fetcher that finishes early still finds its entry to
-     * remove.
+     * Needs baseKey set. Base requests use priority 1, visible grid tiles priority 2 and margin
+     * tiles priority 3; the task is put in pendingTiles before dispatch, so a fetcher that
+     * finishes early still finds its entry to remove.
      */
     final void requestBaseTile() {
         RenderTask task = createRequest(1, baseKey, baseTexture, 0);
@@ -323,6 +331,17 @@
         int total = grid.getTileCount(), columnCount = grid.getColumnCount(),
                 rowCount = grid.getRowCount();
 
+        // Cells to keep loaded: the visible range grown by the margin and cut off at the grid
+        // edges. Each side grows by at most its distance to the edge, so a huge margin cannot
+        // overflow. With margin 0 this is the visible range itself.
+        int margin = prefetchMargin;
+        int keepLeft = rectLeft - Math.min(margin, rectLeft);
+        int keepTop = rectTop - Math.min(margin, rectTop);
+        int keepRight = rectRight + Math.min(margin, columnCount - rectRight);
+        int keepBottom = rectBottom + Math.min(margin, rowCount - rectBottom);
+        // Margin tiles met on the walk, requested only after all visible ones.
+        List<Integer> marginTiles = new ArrayList<Integer>();
+
         // Walk all tiles of the grid in a spiral starting at the centre of the visible range.
         int n = 0, spiralLimit = 1, turnCount = 0;
         // n counts only cells inside the grid, so the loop ends once every in-grid cell has been
@@ -331,37 +350,32 @@
 
         while (n < total) {
             // Get tile at index [column:row]
-            boolean show;
-
-            // Whether the tile lies inside the visible range
-            show = Overlap.overlaps(rectLeft, rectTop,
+            // Only meaningful for cells inside the grid
+            int index = column + columnCount * row;
+
+            if (Overlap.overlaps(rectLeft, rectTop,
                     rectRight, rectBottom,
-                    column, row);
-            if (!show) {
-                if (Overlap.overlaps(0, 0, columnCount, rowCount, column, row)) {
-                    int index = column + columnCount * row;
-
-                    // Unload tile
-                    boolean needNotify = releaseTile(grid.getTile(index));
-                    // The texture is deleted if one was uploaded or a request was just cancelled;
-                    // with clear set, it is left in place.
-                    if (!clear && (grid.getTextureId(index) != 0 || needNotify)) {
-                        GlUtil.deleteTexture(grid.getTextureIds(), index);
-                    }
-                    n++;
-                }
-            }
-            else {
-                int index = column + columnCount * row;
-                RequestOptions key = grid.getTile(index);
-                // A texture id of 0 means no texture has been uploaded for this tile yet.
-                if (grid.getTextureId(index) == 0 && !pendingTiles.containsKey(key)) {
-                    // Tiles are dispatched in spiral order, so visible tiles nearest the centre
-                    // are requested first.
-                    RenderTask task = createRequest(2,
-                            grid.getTile(index), grid.getTextureIds(), index);
-                    pendingTiles.put(key, task);
-                    dispatcher.dispatch(task);  // Request the tile for the visible region
+                    column, row)) {
+                // Tiles are dispatched in spiral order, so visible tiles nearest the centre
+                // are requested first.
+                requestTile(grid, index, 2);
+                n++;
+            }
+            else if (Overlap.overlaps(keepLeft, keepTop,
+                    keepRight, keepBottom,
+                    column, row)) {
+                // In a wide or tall view the spiral meets margin tiles before the last visible
+                // ones, so they are only collected here.
+                marginTiles.add(index);
+                n++;
+            }
+            else if (Overlap.overlaps(0, 0, columnCount, rowCount, column, row)) {
+                // Unload tile
+                boolean needNotify = releaseTile(grid.getTile(index));
+                // The texture is deleted if one was uploaded or a request was just cancelled;
+                // with clear set, it is left in place.
+                if (!clear && (grid.getTextureId(index) != 0 || needNotify)) {
+                    GlUtil.deleteTexture(grid.getTextureIds(), index);
                 }
                 n++;
             }
@@ -392,6 +406,25 @@
                     throw new RuntimeException();
             }
         }
+
+        // Every visible tile has been requested; now the margin, nearest the centre first.
+        for (int index : marginTiles) {
+            requestTile(grid, index, 3);
+        }
+    }
+
+    /**
+     * Requests a grid tile unless its texture is uploaded or a request for it is in flight. A
+     * request in flight keeps its priority, even if a margin tile has become visible since.
+     */
+    private void requestTile(TileGrid grid, int index, int priority) {
+        RequestOptions key = grid.getTile(index);
+        // A texture id of 0 means no texture has been uploaded for this tile yet.
+        if (grid.getTextureId(index) == 0 && !pendingTiles.containsKey(key)) {
+            RenderTask task = createRequest(priority, key, grid.getTextureIds(), index);
+            pendingTiles.put(key, task);
+            dispatcher.dispatch(task);
+        }
     }
 
     public void refreshPosition(boolean clear) {
@@ -493,6 +526,18 @@
     }
 
     /**
+     * Sets how many tiles beyond the visible range are loaded and kept on every side, counted in
+     * tiles of the current level. They are requested after the visible tiles. The default 0 loads
+     * visible tiles only; a new value takes effect with the next draw.
+     */
+    public void setPrefetchMargin(int tiles) {
+        if (tiles < 0) {
+            throw new IllegalArgumentException("tiles=" + tiles);
+        }
+        prefetchMargin = tiles;
+    }
+
+    /**
      * The previous load is cancelled, and the new loader is kept as pendingTask so that a later
      * load or cancel can cancel it.
      */
